Each pop-up menu is described twice: once as a list of titles and once, in a separate switch, as a list of action codes that must match the titles one for one. Nothing ties the two lists together. Adding or reordering an entry means editing both in step. A slip either makes a menu entry report the wrong action or makes the window read past the end of the actions. The menus should be declared once, with each title stated next to its action, so the two can no longer drift apart. The titles and actions every menu type gives today must stay exactly the same.

Today the class keeps each menu as two unrelated arrays. getTitles switches on the type and returns the entry texts. getActions switches on the same type again and returns the ACTION codes. The pairing exists only by position, and the window that builds the menu matches title i to action i. The file's own header comment names the danger: a type with more titles than actions makes the window read past the end of the actions. The comment inside getActions also has to warn that each case must list its actions in the same count and order as the matching case in getTitles. That warning exists because the structure enforces nothing.

Take type 13 as it stands. getTitles(13) returns {"图片", "视频", "文字", "语音签名"} and getActions(13) returns {6, 7, 8, 9}. The fourth title pairs with ACTION_HOME_SEND_VOICE_SIGN only because both lists happen to have it in fourth place. Suppose someone inserts a new title after "视频" in getTitles and forgets getActions. Then "文字" would report 9 instead of 8, and the last title would have no action at all. The window would probably index past the array and crash. A reorder with no count change would be worse, because it fails silently: tapping one entry would run another entry's handler.

The root cause is that one fact, "this entry shows this text and reports this action", is split across two places. The fix is to make the entry the unit. I want a small value type holding a title and an action, plus one switch returning an array of those per type. Each line then reads as a pair, for example the entry for "语音签名" sitting next to ACTION_HOME_SEND_VOICE_SIGN. A mismatch in count is impossible, and a mismatch in order is visible on the same line.

getTitles and getActions must stay. The window calls them and pairs them by position, and I don't want to touch that caller. So both become thin projections of the entry table. Each fetches the entries for the type, allocates an array of the same length, and copies out the title or the action in a plain loop. They derive from the same array, so they always have equal length and matching order. The window's positional pairing becomes correct by construction. I use explicit loops rather than streams because this looks like Android code, and loops make no demands on the language level.

I considered a lighter alternative: keep both switches and add a check that compares lengths, perhaps throwing when they differ. That only catches count mismatches, not order mismatches, and only at runtime when that menu is opened. It also keeps the duplication the maintainer has to mirror by hand. Another option is a two-dimensional Object array holding a title and a boxed action per entry. That is untyped and would need casts in both projections. A tiny final class with two public final fields is the clearest fit and costs a handful of lines.

The new type is public, and I expose getEntries publicly as well. A future caller can then take the pairs directly instead of zipping two arrays. Existing callers don't have to change. The value type is a static nested class, Entry, so it lives next to the ACTION constants it refers to and needs no new file or import.

Behaviour must not move. For every type I carry the titles over in the same order with the same action constants. Type 7 is "打开" with ACTION_TO_OPEN_PLAY and "删除" with ACTION_CHAT_COLLECTION_DELETE. Type 12 is the create group, add friend and join group trio. Types 14 and 15 share ACTION_CONVERSATION_DELETE in second place. Type 16 is the four friend actions. Type 17 is copy, relay, recall and delete, and type 18 is the same without recall. The existing remarks about 14 versus 15 and 17 versus 18 still hold, so they move into the new switch unchanged. An unknown type such as 3 still yields empty arrays from both getTitles and getActions, never null, because getEntries returns a zero-length Entry array and the projections allocate zero-length results. So getTitles(3) gives new String[0] and getActions(3) gives new int[0], exactly as before, and a loop over them still runs zero times. Each call still returns freshly allocated arrays, so a caller that mutates its copy cannot corrupt the table.

The handlers that react to these actions compare against the same constants. ChatActivity compares against ACTION_CHAT_ITEM_COPY through ACTION_CHAT_ITEM_DELETE, and FriendInfoActivity against the note name and blacklist actions. None of those constants change value or name, so all that code keeps compiling and keeps receiving the same codes.

Comments have to follow the structure. The file header describes two parallel arrays and two switches that must stay in step, and that is no longer the design. I rewrite it to say that menus are declared once as entries and that the two getters are projections of them. The class javadoc gains a pointer to getEntries as the single source. The in-step warning inside getActions becomes false, so it goes away together with the old switch. The comment on the action codes about sharing between menus stays accurate and stays as is.

A test should pin down, for each type from 7 and 12 through 18, that getTitles and getActions have equal length. It should also check, for each type, that they equal the current literal arrays, for example type 17 giving {"复制", "转发", "撤回", "删除"} and {17, 18, 19, 20}. A further check should confirm that getEntries for an unknown type such as 0 or 19 is empty rather than null, and that the getters then return empty arrays too.

@@ -1,14 +1,15 @@
 /*
- * Describes the pop-up menus as two parallel arrays per menu type. getTitles gives the entry texts
- * and getActions the ACTION codes, index for index, and HomePopWindow pairs them by position. Menu
- * types 7 and 12 to 18 have entries; any other type gives empty arrays and so an empty menu. The
- * two switches must stay in step, since a type with more titles than actions makes the window read
- * past the end of the actions.
+ * Describes the pop-up menus as one array of entries per menu type, each entry holding its text and
+ * its ACTION code together. getTitles and getActions are projections of those entries, index for
+ * index, and HomePopWindow pairs them by position; since both come from the same entries they always
+ * have the same length and order. Menu types 7 and 12 to 18 have entries; any other type gives empty
+ * arrays and so an empty menu.
  */
 package com.renledex.xunyuan.view.editpop;
 
 /**
- * The pop-up menus by type: each entry is a title and the action it reports.
+ * The pop-up menus by type: each entry is a title and the action it reports. getEntries is the only
+ * place where menus are declared.
  */
 public class HomePopData {
 
@@ -38,57 +39,79 @@
     public static final int ACTION_CHAT_ITEM_RECALL = 19;
     public static final int ACTION_CHAT_ITEM_DELETE = 20;
 
+    /** One entry of a pop-up menu: the text shown and the action it reports. */
+    public static final class Entry {
+        public final String title;
+        public final int action;
+
+        public Entry(String title, int action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /** Entries of the menu of a type, in display order. */
+    public static Entry[] getEntries(int type) {
+        switch (type) {
+            case 7:
+                return new Entry[]{new Entry("打开", ACTION_TO_OPEN_PLAY), new Entry("删除", ACTION_CHAT_COLLECTION_DELETE)};
+            case 12:
+                return new Entry[]{
+                        new Entry("创建群聊", ACTION_CHAT_CREATE_GROUP),
+                        new Entry("添加好友", ACTION_CHAT_ADD_FRIEND),
+                        new Entry("加入群聊", ACTION_CHAT_JOIN_GROUP)};
+            case 13:
+                return new Entry[]{
+                        new Entry("图片", ACTION_HOME_SEND_IMAGE),
+                        new Entry("视频", ACTION_HOME_SEND_VIDEO),
+                        new Entry("文字", ACTION_HOME_SEND_TEXT),
+                        new Entry("语音签名", ACTION_HOME_SEND_VOICE_SIGN)};
+            case 14:
+                // Types 14 and 15 differ only in the first entry, pin versus unpin.
+                return new Entry[]{new Entry("置顶", ACTION_CONVERSATION_TO_TOP), new Entry("删除", ACTION_CONVERSATION_DELETE)};
+            case 15:
+                return new Entry[]{new Entry("取消置顶", ACTION_CONVERSATION_CANCEL_TOP), new Entry("删除", ACTION_CONVERSATION_DELETE)};
+            case 16:
+                return new Entry[]{
+                        new Entry("设置备注名", ACTION_CHAT_SET_NOTE_NAME),
+                        new Entry("加入黑名单", ACTION_CHAT_ADD_BLACK_LIST),
+                        new Entry("移出黑名单", ACTION_CHAT_OUT_BLACK_LIST),
+                        new Entry("删除好友", ACTION_CHAT_DELETE_FRIENT)};
+            case 17:
+                // Type 17 is type 18 plus recall in third place.
+                return new Entry[]{
+                        new Entry("复制", ACTION_CHAT_ITEM_COPY),
+                        new Entry("转发", ACTION_CHAT_ITEM_RELAY),
+                        new Entry("撤回", ACTION_CHAT_ITEM_RECALL),
+                        new Entry("删除", ACTION_CHAT_ITEM_DELETE)};
+            case 18:
+                return new Entry[]{
+                        new Entry("复制", ACTION_CHAT_ITEM_COPY),
+                        new Entry("转发", ACTION_CHAT_ITEM_RELAY),
+                        new Entry("删除", ACTION_CHAT_ITEM_DELETE)};
+            default:
+                // Unknown types give empty arrays, not null, so a loop over them runs zero times.
+                return new Entry[0];
+        }
+    }
+
     /** Titles of the menu of a type. */
     public static String[] getTitles(int type) {
-        switch (type) {
-            case 7:
-                return new String[]{"打开", "删除"};
-            case 12:
-                return new String[]{"创建群聊", "添加好友", "加入群聊"};
-            case 13:
-                return new String[]{"图片", "视频", "文字", "语音签名"};
-            case 14:
-                // Types 14 and 15 differ only in the first entry, pin versus unpin.
-                return new String[]{"置顶", "删除"};
-            case 15:
-                return new String[]{"取消置顶", "删除"};
-            case 16:
-                return new String[]{"设置备注名", "加入黑名单", "移出黑名单", "删除好友"};
-            case 17:
-                // Type 17 is type 18 plus recall in third place.
-                return new String[]{"复制", "转发", "撤回", "删除"};
-            case 18:
-                return new String[]{"复制", "转发", "删除"};
-            default:
-                // Unknown types give empty arrays, not null, so a loop over them runs zero times.
-                return new String[0];
+        Entry[] entries = getEntries(type);
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
         }
+        return titles;
     }
 
     /** Actions of the menu of a type, in the order of its titles. */
     public static int[] getActions(int type) {
-        // Each case must list its actions in the same count and order as the matching case in
-        // getTitles. For example, in type 13 the fourth title 语音签名 pairs with
-        // ACTION_HOME_SEND_VOICE_SIGN.
-        switch (type) {
-            case 7:
-                return new int[]{ACTION_TO_OPEN_PLAY, ACTION_CHAT_COLLECTION_DELETE};
-            case 12:
-                return new int[]{ACTION_CHAT_CREATE_GROUP, ACTION_CHAT_ADD_FRIEND, ACTION_CHAT_JOIN_GROUP};
-            case 13:
-                return new int[]{ACTION_HOME_SEND_IMAGE, ACTION_HOME_SEND_VIDEO, ACTION_HOME_SEND_TEXT, ACTION_HOME_SEND_VOICE_SIGN};
-            case 14:
-                return new int[]{ACTION_CONVERSATION_TO_TOP, ACTION_CONVERSATION_DELETE};
-            case 15:
-                return new int[]{ACTION_CONVERSATION_CANCEL_TOP, ACTION_CONVERSATION_DELETE};
-            case 16:
-                return new int[]{ACTION_CHAT_SET_NOTE_NAME, ACTION_CHAT_ADD_BLACK_LIST, ACTION_CHAT_OUT_BLACK_LIST, ACTION_CHAT_DELETE_FRIENT};
-            case 17:
-                return new int[]{ACTION_CHAT_ITEM_COPY, ACTION_CHAT_ITEM_RELAY, ACTION_CHAT_ITEM_RECALL, ACTION_CHAT_ITEM_DELETE};
-            case 18:
-                return new int[]{ACTION_CHAT_ITEM_COPY, ACTION_CHAT_ITEM_RELAY, ACTION_CHAT_ITEM_DELETE};
-            default:
-                return new int[0];
+        Entry[] entries = getEntries(type);
+        int[] actions = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            actions[i] = entries[i].action;
         }
+        return actions;
     }
 }
